InformationViewModel only ever holds the latest batch of news rows. Once a later page has loaded, a screen that starts observing again, for example after a rotation, receives that page alone and loses the banner row and everything above it. It also cannot ask the view model how far it had paged. Let a screen observe the whole feed loaded so far, in page order, and read the highest page it contains. A refresh should start the feed over, a page loaded twice should not appear twice, and a page requested before a refresh completes should stay out of the refreshed feed. Existing observers of newList must notice no difference.

The comment on newList states the limitation plainly: it holds only the latest batch, because getNews posts the full first screen while getLoadMore posts just the rows of the new page. That works for an observer that stays attached and appends as batches arrive. It does not work for one that attaches later, because LiveData replays only its current value. The rest of the feed then exists only in whatever copy the previous observer kept.

InformationFragment is built on InformationViewModel through BaseVMFragment, so the view model probably outlives a recreated view, which is exactly when the replay matters. Suppose getNews gives a banner row and items a and b, page 2 gives c and d, and page 3 gives e. Today newList ends up holding only e, so a fresh observer draws one row. With the new allNews field the same sequence leaves six rows: the banner, a, b, c, d and e. The new lastLoadedPage property reads 3, so the screen knows to ask for page 4 next.

The most direct alternative is to make newList itself cumulative, but I rule that out. Its documented contract is that the observer decides whether to replace or append, and an observer that appends would show every earlier row again after each load. A second LiveData leaves that contract alone, and newList still receives the same lists from the same two places. A screen should feed its adapter from one of the two fields and not from both, so the KDoc on allNews describes it as the field for observers that always replace what they show.

For storage I prefer a TreeMap keyed by page number to one growing list. With a plain list, loading page 2 twice, say after a double scroll trigger, would put c and d in the feed twice. With the map, the second response overwrites the entry for page 2, and flattening the values always yields page order even if page 3 answers before page 2. The highest page is then simply lastKey, with 0 reported while the map is empty, so no separate counter can drift away from the rows.

A refresh has to discard the later pages, so replaceFeed clears the map before it stores the first screen as page 1. That leaves a race with a load that is still in flight. If page 5 is requested, a refresh completes and page 5 then arrives, the map would hold pages 1 and 5 with a hole between them. To prevent this, getLoadMore captures feedVersion when it sends the request, replaceFeed increments it, and addPage ignores a response whose version no longer matches. The late page still goes to newList, because that is what happens today and its observers should see no difference.

Threads need some care. Both places publish with postValue, which suggests that the callback may run off the main thread, and getNews is a suspend function whose dispatcher the caller chooses. All access to the map and to feedVersion therefore goes through one lock on loadedPages. I also call allNews.postValue inside that lock. Otherwise one thread could build an older list, be overtaken by another, and then publish the older list last.

The stored rows are copies made with toList, and each page is stored before newList is posted. The batch sent through newList is a mutable LinkedList or ArrayList underneath, and an adapter could conceivably keep it and modify it. Copying first means that no observer can touch the batch while it is being read, and nothing done to it afterwards reaches the saved feed. Every value of allNews is also a fresh list, since flatten builds a new one.

The first screen is stored as whatever getNews posts to newList, so the two fields agree after a refresh, even in the case where that list is short or empty. If getNews ends in its catch block because parsing threw, replaceFeed has not run, so the old feed and its page number stay available while error reports the problem. Likewise, allNews grows only at the point where getLoadMore is about to post a batch, so a failed load leaves it unchanged.

One boundary is the page number passed to getLoadMore. The check for page 2 that resets noMore suggests that callers begin there, with getNews covering page 1. A call with page 1 would overwrite the first screen in the saved feed, including its banner row. I do not guard against this, but the comment on addPage says that later pages start at 2.

A test should pin down the accumulated order after a first screen and two further pages, along with lastLoadedPage before and after. It should load page 2 twice and expect its rows once, and it should complete a refresh between a request and its response and expect only the first screen in allNews. In each case it should also assert that newList still receives the individual batch. HttpsMainUtils is called directly, so replaceFeed and addPage are probably easiest to reach by stubbing that object.

@@ -2,8 +2,9 @@
  * Loads news-feed rows for a screen and publishes them through LiveData. getNews fetches a banner
  * list and the first page of items together, turns them into NewsEntity rows (type 0 for the
  * single banner row, type 1 for each item) and posts them to newList. getLoadMore fetches a later
- * page through a callback. Failures go to error and an empty page to noMore, so observers need to
- * watch all three fields.
+ * page through a callback. allNews collects the rows of all loaded pages, for screens that have to
+ * redraw the whole feed. Failures go to error and an empty page to noMore, so observers need to
+ * watch those two fields besides the list they display.
  */
 package com.syretec.qiujuzhang.main.fragment
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.TreeMap
 
 class InformationViewModel : BaseViewModel() {
     /**
@@ -29,6 +31,23 @@
      * just the new page's rows, so the observer decides whether to replace or append.
      */
     val newList = MutableLiveData<List<NewsEntity>>()
+    /**
+     * Holds every row loaded since getNews last published a list, in page order. It is meant for
+     * observers that always replace what they show, such as a view that has just been recreated.
+     */
+    val allNews = MutableLiveData<List<NewsEntity>>()
+    /**
+     * The highest page contained in the feed behind allNews, or 0 while nothing has been loaded.
+     */
+    val lastLoadedPage: Int
+        get() = synchronized(loadedPages) {
+            if (loadedPages.isEmpty()) 0 else loadedPages.lastKey()
+        }
+    // Rows by page number, where page 1 is the whole first screen including the banner row. Also
+    // serves as the lock for itself and for feedVersion.
+    private val loadedPages = TreeMap<Int, List<NewsEntity>>()
+    // Goes up with every refresh, so that a page requested before it can be recognised.
+    private var feedVersion = 0
     val error = MutableLiveData<Throwable>()
     /**
      * Set to true when a loaded page is empty, and set back to false only by a non-empty load of
@@ -86,6 +105,7 @@
                 }
             }
 
+            replaceFeed(data)
             newList.postValue(data)
             } catch (e: Exception) {
                 error.postValue(e)
@@ -95,7 +115,31 @@
 
     }
 
+    // Starts the feed over with the first screen and drops all later pages.
+    private fun replaceFeed(rows: List<NewsEntity>) {
+        synchronized(loadedPages) {
+            feedVersion++
+            loadedPages.clear()
+            loadedPages[1] = rows.toList()
+            // Posted under the lock, so that an older list cannot be published last.
+            allNews.postValue(loadedPages.values.flatten())
+        }
+    }
+
+    // Stores a later page, counted from 2. Loading the same page again replaces its rows.
+    private fun addPage(version: Int, page: Int, rows: List<NewsEntity>) {
+        synchronized(loadedPages) {
+            // The feed was refreshed after this page was requested.
+            if (version != feedVersion) {
+                return
+            }
+            loadedPages[page] = rows.toList()
+            allNews.postValue(loadedPages.values.flatten())
+        }
+    }
+
     fun getLoadMore(page: Int) {
+        val version = synchronized(loadedPages) { feedVersion }
         HttpsMainUtils.getInformation(page, object : MatchCallBack<String> {
             override fun onResponse(response: String) {
                 // The whole body is parsed as a PageResponse, without the code/result wrapper that
@@ -116,6 +160,7 @@
                 if (page == 2) {
                     noMore.postValue(false)
                 }
+                addPage(version, page, newList)
                 this@InformationViewModel.newList.postValue(newList)
             }
 
